When the agency list holds a null entry, the row bound to it keeps showing the logo and name of whatever agency was bound to that recycled view before. A pending logo load for that earlier agency can even finish afterwards. A null entry should show the default thumb and an empty name, the same way blank values already do, so that a placeholder never shows another agency's details.

Today onBindViewHolder fetches the bean for the position and does all of its work inside `if (bean != null)`. There is no branch for a null bean, and the comment above that check admits it: the recycled row keeps showing whatever an earlier binding put there. That means the old `tvName` text and the old `imvAgency` drawable stay. Worse, any Glide request started for the earlier agency is never cleared. So a load that is still in flight can land on the view after the null entry has been bound. That is exactly the race the blank-URL branch already guards against with `Glide.with(mContext).clear(...)` before it sets `profile_thumb`.

Here is an example. A view holder is first bound to a bean with a valid logo URL and a non-blank name. It scrolls off and is rebound to a position whose entry is null. Under the present lines its name text is still the first agency's name, and its image ends up as that agency's logo once Glide finishes. Under the new lines the null entry clears the Glide target, sets `profile_thumb` and sets the name to "". That is the same result a bean with a blank URL and a blank name already gets.

I want the null case to reuse the blank-URL reset rather than copy it. Duplicating the clear-then-set pair in two branches invites them to drift apart, for example if someone later changes the default drawable in one place only. So I move those two calls into a small private helper, `showDefaultLogo`, and call it from both the blank-URL else and the new null else. The name reset is a single `setText("")`, so I leave that inline next to the existing one. I keep the helper private and leave the constructor, `MyViewHolder` and `getItemCount` alone. The fragment builds the adapter with `(mContext, agencyList, true)`, and that call is unaffected.

I considered skipping null entries by filtering the list in the constructor. I rejected it because the adapter deliberately keeps the caller's list by reference, so later changes show up after a notify. A filtered copy would break that, and `getItemCount` would then disagree with the caller's list. Resetting the row keeps positions one-to-one with the list. I also leave the catch block as it is. It still logs and leaves the row untouched, and its comment stays accurate. Calling Glide again from there could throw a second time, for instance when the failure came from Glide itself.

A test should bind one holder to a bean with a URL and a name, then rebind it to a null entry. It should assert that `tvName` is empty and that `imvAgency` shows `profile_thumb`. It should also check that a bean with a blank URL still resets the image exactly as it does now, and that a valid bean still gets its name and its Glide load.

@@ -48,7 +48,8 @@
     public void onBindViewHolder(@NonNull final MyViewHolder holder, final int position) {
         try {
             AgencyListBean bean = mList.get(position);
-            // A null entry leaves the recycled row showing whatever an earlier binding put there.
+            // A null entry has nothing of its own to show, so the recycled row is reset to the
+            // default thumb and an empty name instead of keeping what an earlier binding put there.
             if (bean != null) {
                 // Rows are recycled, so the blank-URL branch clears any Glide load still aimed at
                 // this view before setting the thumb. Without that, a late load for an earlier row
@@ -61,8 +62,7 @@
                             .placeholder(R.drawable.profile_thumb)
                             .fallback(R.drawable.profile_thumb).into(holder.binding.imvAgency);
                 else {
-                    Glide.with(mContext).clear(holder.binding.imvAgency);
-                    holder.binding.imvAgency.setImageResource(R.drawable.profile_thumb);
+                    showDefaultLogo(holder);
                 }
                 if (Utils.isValidString(bean.getName())) {
                     holder.binding.tvName.setText(bean.getName());
@@ -71,12 +71,24 @@
                 }
 
 
+            } else {
+                showDefaultLogo(holder);
+                holder.binding.tvName.setText("");
             }
         } catch (Exception ex) {
             // Any failure while binding, such as a position past the list end, is logged, and the
             // row stays as it was.
             Log.e("ggg", ex.getMessage());
         }
+    }
+
+    /**
+     * Puts the default thumb into the row's logo view. Any Glide load still aimed at the view is
+     * cleared first, so a late load for an earlier row cannot replace the thumb.
+     */
+    private void showDefaultLogo(@NonNull MyViewHolder holder) {
+        Glide.with(mContext).clear(holder.binding.imvAgency);
+        holder.binding.imvAgency.setImageResource(R.drawable.profile_thumb);
     }
 
     @Override
